The album screen always lists images and videos together, newest first. In an album with hundreds of photos, finding the one clip to send means scrolling through everything, and nothing says how many items there are or whether an album is simply empty.

Let the user narrow the open album to images only or videos only from the screen's menu, with both kinds as the default. The choice should survive rotation. The action bar should show how many matching items there are, or that there are none. Narrowing must not be possible while items are selected.

The query in onCreateLoader is fixed. It asks for rows whose media_type is "1" or "3", whose bucket_id is the album's id and whose _size is above zero, ordered by _id descending. Nothing in the activity can influence the two media types, so every album opens as a mixed list. The only option item the screen reacts to is 16908332, which goes back. There is no other menu handling around it, so the user has no control over what the grid holds.

The second half of the gap is feedback. onLoadFinished casts the data to a Cursor and hands it to the adapter, and that is all. If the cursor has no rows, the user gets an empty grid without a word. That is tolerable today, because an album reached from the previous step probably has something in it. Once the list can be narrowed, an empty result becomes ordinary: an album of photos has no videos, and a blank screen would look like a fault.

I want the narrowing to happen in the media query and not in the adapter. The adapter works from a cursor, and the rest of the program reads that same cursor through activity.adapter.getCursor(). If the rows were hidden in the grid while the cursor still held them, positions in the grid and positions in the cursor would drift apart. With a narrower query, the cursor and the grid always describe the same rows.

The state is one int, mediaFilter. Image and video use the platform's own media type constants, 1 and 3, so the value goes straight into the selection arguments without a mapping table. The unfiltered value is 0, which is neither of those. The same numbers serve as menu item ids within their own group, and the group id is what tells the menu handler that a tap concerns this feature and not the back arrow.

For the default, the selection string has to remain what it is: the two-way media_type condition with three arguments. A single kind needs one placeholder fewer, so selection and selectionArgs are set together in each branch. I prefer that to passing the same type twice through the OR condition; that trick would work, but it would read like a mistake. The bucket condition, the size condition and the ordering are the same in both branches.

Take an album with id "77" holding 200 images and 3 videos, all with a size above zero. Today the arguments are "1", "3", "77" and the cursor has 203 rows, with the clips scattered by _id. With the default choice the new code sends exactly those arguments, gets the same 203 rows and shows "203 items" under the title. With videos chosen, the arguments are "3" and "77", the cursor has 3 rows and the subtitle reads "3 videos".

Now take an album "78" with one image and no video. Today it gives a one-cell grid and no count. Under the new lines the default says "1 item" and images only says "1 image", so the singular has to be handled. Videos only gives an empty cursor and the text "No videos in this album". The noun follows the filter and the number follows the cursor, so the subtitle explains the grid beneath it. A null cursor counts as zero, since a provider may return nothing at all.

Changing the choice restarts loader 0; it does not initialise it again. Calling initLoader with an id that already exists would reuse the existing loader and its old query, and onCreateLoader would not run. restartLoader creates a new one, which reads mediaFilter when it builds its arguments. Choosing the entry that is already active returns early, because a restart would only fetch the same rows. The activity stays the callback, so the result arrives through the same onLoadFinished path.

Rotation needs care. The framework's loader manager keeps loaders across a configuration change, so the recreated activity can be handed the narrowed cursor while its own field is back at the default. The grid would then hold videos, with the menu and the subtitle claiming everything. Storing the value in onSaveInstanceState and reading it back early in onCreate, beside the intent extras and before the loader starts, keeps the two in step. It also covers a process restart, where the query has to be built afresh.

Selection is the other interaction that matters. GalleryCursorAdapter takes the selected ids from this activity's adapter and reads the current cursor alongside them when it prepares the review intent. If a selected photo were filtered out of that cursor, it would probably be dropped silently or looked up in vain. Clearing the selection on a change would avoid that, but it throws away work the user has done. So the filter entries are disabled as long as selectedIds is not empty.

That check belongs in onPrepareOptionsMenu, because it depends on the moment the menu opens and not on when it is built. The same method ticks the entry for the current filter, which covers both a fresh choice and a restored one. The group is exclusive, so ticking one entry clears the others. I rely on the adapter existing by the time the menu is prepared. The menu is normally built after onCreate returns, so that should hold, but it deserves a check on a device.

The labels are literals in the activity. The alternative is a menu resource with string entries, which is the better home once the screen is translated, but this change can stand in one class without one. Three flat entries in the overflow menu also suit the size of the choice better than a nested submenu, which would cost an extra tap each time. I leave the grid's scroll position to the grid itself after a change.

Nothing changes for the callers I know of. GalleryActivity still starts the screen with the same intent, and without saved state the filter is the default, so the first query matches today's. GalleryReviewActivity still finishes the screen through the static instance, which I do not touch. The public fields that the adapter class reads keep their names and types. The class comment at the top should mention the menu and the saved choice, because it describes the screen's whole flow.

A test should pin down the loader arguments for each of the three choices, with the default compared against the exact present selection string. It should recreate the activity with videos chosen and check the ticked entry, the rows and the subtitle together. It should cover counts of zero, one and several for each noun. Last, with one id selected it should find the filter entries disabled, and enabled again after the id is removed and the menu is reopened.

@@ -3,8 +3,9 @@
  * GalleryReviewActivity for a tapped item. onCreate reads the chat extras and the album id, wires
  * the adapter's ActionModeSelection to the grid, and starts loader 0. onCreateLoader queries
  * MediaStore for that album, and onLoadFinished and onLoaderReset swap the resulting cursor into
- * the adapter. Like GalleryActivity, it keeps a static instance so the review screen can finish it
- * after sending.
+ * the adapter. The options menu narrows the album to images or videos; the choice is held in
+ * mediaFilter, is kept across recreation and restarts loader 0 when it changes. Like
+ * GalleryActivity, it keeps a static instance so the review screen can finish it after sending.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,19 @@
     public String albumId;
     @SuppressLint("StaticFieldLeak")
     public static GalleryChildActivity instance;
+    /**
+     * Values of mediaFilter. Apart from FILTER_ALL, each one is the media_type it lets through.
+     * They also serve as the item ids of the menu entries in FILTER_GROUP.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    public static final int FILTER_VIDEOS = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_MEDIA_FILTER = "mediafilter";
+    /**
+     * Which kind of media the grid shows at the moment; read by onCreateLoader.
+     */
+    public int mediaFilter = FILTER_ALL;
 
     public GalleryChildActivity() {
     }
@@ -63,6 +78,11 @@
         this.shareInfo = this.getIntent().getIntExtra("com.lorberex.sportsfan.footballfan.shareinfo", 0);
         this.relatedTeam = this.getIntent().getIntExtra("com.lorberex.sportsfan.footballfan.realtedteam", 0);
         this.albumId = this.getIntent().getStringExtra("albumid");
+        // Restored before the loader starts, so that the query and the subtitle agree with it.
+        if(savedInstanceState != null) {
+            this.mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, FILTER_ALL);
+        }
+
         this.setContentView(R.layout.activity_gallery_album);
         instance = this;
         if(this.nickname != null) {
@@ -117,11 +137,19 @@
     public final Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         Uri mediaUri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{"_id", "_data", "_display_name", "mime_type", "_size", "duration"};
-        // Keeps rows whose media_type is either of the first two selectionArgs, whose bucket_id is
-        // this album's id, and whose size is above zero; the newest _id comes first.
-        String selection = "(media_type=? OR media_type=?) AND bucket_id =? AND _size>0";
+        // Keeps rows whose media_type passes the current filter, whose bucket_id is this album's
+        // id, and whose size is above zero; the newest _id comes first.
+        String selection;
+        String[] selectionArgs;
+        if(this.mediaFilter == FILTER_ALL) {
+            selection = "(media_type=? OR media_type=?) AND bucket_id =? AND _size>0";
+            selectionArgs = new String[]{String.valueOf(FILTER_IMAGES), String.valueOf(FILTER_VIDEOS), this.albumId};
+        } else {
+            selection = "media_type=? AND bucket_id =? AND _size>0";
+            selectionArgs = new String[]{String.valueOf(this.mediaFilter), this.albumId};
+        }
+
         String orderBy = "_id DESC";
-        String[] selectionArgs = new String[]{"1", "3", this.albumId};
         return new CursorLoader(this, mediaUri, projection, selection, selectionArgs, orderBy);
     }
 
@@ -159,6 +187,7 @@
     public final void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor)data;
         this.adapter.swapCursor(cursor);
+        this.updateSubtitle(cursor == null ? 0 : cursor.getCount());
     }
 
     @Override
@@ -168,11 +197,75 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "Images and videos");
+        menu.add(FILTER_GROUP, FILTER_IMAGES, Menu.NONE, "Images only");
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, Menu.NONE, "Videos only");
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(this.mediaFilter).setChecked(true);
+        // Selected items are looked up in the current cursor, so the filter must not take them
+        // out of it.
+        menu.setGroupEnabled(FILTER_GROUP, this.adapter.selection.selectedIds.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == 16908332) {
             this.onBackPressed();
         }
 
+        if(item.getGroupId() == FILTER_GROUP) {
+            this.applyMediaFilter(item.getItemId());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, this.mediaFilter);
+    }
+
+    /**
+     * Switches the grid to another kind of media by running the album query again.
+     */
+    private void applyMediaFilter(int filter) {
+        if(filter == this.mediaFilter) {
+            return;
+        }
+
+        this.mediaFilter = filter;
+        // initLoader would reuse the existing loader and its old query.
+        this.getLoaderManager().restartLoader(0, (Bundle)null, this);
+    }
+
+    /**
+     * Shows below the title how many items the current filter found in the album.
+     */
+    private void updateSubtitle(int count) {
+        String noun = "item";
+        if(this.mediaFilter == FILTER_IMAGES) {
+            noun = "image";
+        } else if(this.mediaFilter == FILTER_VIDEOS) {
+            noun = "video";
+        }
+
+        String subtitle;
+        if(count == 0) {
+            subtitle = "No " + noun + "s in this album";
+        } else {
+            subtitle = count + " " + noun + (count == 1 ? "" : "s");
+        }
+
+        Objects.requireNonNull(this.getSupportActionBar()).setSubtitle(subtitle);
+    }
 }
